The address form only honours its bairro and logradouro mode flags during validation. Anywhere else, a value left in the unused alternative still counts. A bairro typed as text and then replaced by a search keeps making isEmpty report the form as filled. The stale value is also never discarded before saving. The long constructor fills only the text alternatives but leaves the form in search mode, so with required on it demands select values it never received. isEmpty also throws when semNumero is null.

Wanted:
- isEmpty looks only at the alternative the flags select.
- Callers get a limparCamposInativos method that discards unused values.
- Constructor-built forms are in text mode.
- A null semNumero reads as "not entered".

The form keeps two alternatives for bairro and two for logradouro: a select DTO and a free text. The Boolean flags buscarBairro and buscarLogradouro choose between them. The ValidateRequired conditions pair the DTO with the flag true and the text with the flag false, so validation demands exactly one of each pair when required is true. That is the only place the flags act. The fields themselves are independent, and nothing stops both alternatives of a pair from holding values at once.

That matters in isEmpty. Today it checks tipoLogradouroSelectDto, logradouro, numero, complemento, bairroString, cep, pontoDeReferencia, semNumero, bairroSelectDto, municipio, ufDto and logradouroSelectDto. It checks all of them regardless of the flags. Take a user who types "CENTRO" as bairro text and then switches to search: buscarBairro becomes true, bairroSelectDto stays null, and bairroString still says "CENTRO". If every other field is blank or null, isEmpty returns false because of the text. The form counts as filled although the value it would be validated and saved with is absent.

The same stale text also survives into whatever the caller persists or compares. No method on the form offers to drop it.

The long constructor adds a sharper version of the same mismatch. It assigns nomeLogradouro to logradouro and bairro to bairroString. It never builds a bairroSelectDto or logradouroSelectDto, yet it leaves buscarBairro and buscarLogradouro at their declared true. The generated validator demands logradouroSelectDto exactly when getRequired() and getBuscarLogradouro() are both Boolean.TRUE.

So a form built by that constructor with nomeLogradouro "Rua A", then given setRequired(true), fails on "Logradouro" although the street is right there. It is probably the same for bairro. The form is in the wrong mode for the data it was given.

Finally, isEmpty includes the term !this.semNumero. That unboxes, so a null passed through setSemNumero or the constructor throws NullPointerException. The field comment even warns about this. Since I am rewriting the semNumero term of isEmpty anyway, I want it to read null as "not entered" instead of failing.

I considered clearing the unused alternative automatically inside setBuscarBairro and setBuscarLogradouro. That ties correctness to the order in which a binding layer calls setters, and it silently throws away data the moment a user toggles the mode. The user may toggle back a second later. The same objection applies to setSemNumero clearing numero, because numero is declared after semNumero and would be bound afterwards anyway.

So I keep the setters as they are and make two separate moves. First, isEmpty consults only the alternative the flags select, which is a pure read with no side effects. Second, an explicit limparCamposInativos lets the caller discard unused values at the moment it chooses, typically just before saving.

Both places need the same answer to "is the text alternative in use under this flag" and "is the DTO alternative in use". I put that in two private static helpers, consultaTexto and consultaSelecao. consultaTexto is !Boolean.TRUE.equals(buscar) and consultaSelecao is !Boolean.FALSE.equals(buscar).

A null flag therefore counts as using both alternatives. That is deliberately conservative. With a null flag validation demands neither alternative, so nothing tells me which value is the real one, and I neither ignore nor discard either.

In isEmpty, the logradouro and bairroString terms become "not consulted, or blank". The bairroSelectDto and logradouroSelectDto terms become "not consulted, or null, or id null". The semNumero term becomes !Boolean.TRUE.equals(this.semNumero).

numero stays as it is. When semNumero is true, isEmpty is already false through the semNumero term, so a stale numero can never decide the result. tipoLogradouroSelectDto, municipio and ufDto are not paired with any flag and keep their checks.

Back to the example, with buscarBairro true, bairroString "CENTRO" and everything else empty. The current lines return false. The new lines skip the text because consultaTexto(true) is false, find bairroSelectDto null, and return true. With semNumero set to null and every other field empty, the current lines throw. The new lines treat it as false and return true.

limparCamposInativos works per pair:
- When buscarBairro is Boolean.TRUE it nulls bairroString; when it is Boolean.FALSE it nulls bairroSelectDto.
- The same holds for buscarLogradouro with logradouro and logradouroSelectDto.
- It nulls numero when semNumero is Boolean.TRUE.
- With a null flag it discards nothing in that pair.

The method touches no other field and no flag, so calling it twice equals calling it once. After it runs with non-null flags, the old and new isEmpty agree, which is a useful property to test. I leave area, microArea and foraArea alone. Their relationship is not expressed anywhere in the form's own conditions.

The constructor now sets buscarBairro and buscarLogradouro to false before assigning the text fields. It does so unconditionally, because it never fills a select DTO whatever arguments it receives. Take the "Rua A" case with required true. The validator's gate on getBuscarLogradouro() is now not met, so logradouroSelectDto is no longer demanded, and the text condition, which does hold a value, applies instead.

Callers will notice one thing. getBuscarBairro() and getBuscarLogradouro() on a constructor-built form now return false. Because equals compares the flags, such a form no longer equals a default-constructed form that holds the same values. A screen that loads this form and expects search mode probably needs to set the flags back itself, and that still has to be checked.

Comments need mending where they become false:
- The class header should say isEmpty follows the flags and mention the new method and the constructor's text mode.
- The semNumero comment must drop the NullPointerException warning.
- The constructor comment must stop saying the flags stay true.
- The isEmpty comment must stop saying the control flags are not consulted. It should keep the area/microArea example, which is still correct.

Tests should pin down the following:
- isEmpty with a stale text under buscarBairro true returns true.
- isEmpty with a stale DTO under buscarLogradouro false returns true.
- With a null flag, either alternative alone makes isEmpty false.
- isEmpty with semNumero null returns without throwing.
- limparCamposInativos clears exactly the inactive side for each flag value and keeps both sides for null.
- limparCamposInativos clears numero only when semNumero is true.
- A constructor-built form reports false for both buscar flags.

@@ -4,8 +4,10 @@
  * on the form. buscarBairro chooses between the bairro select DTO and the bairro text,
  * buscarLogradouro does the same for logradouro, and semNumero lifts the numero requirement. Text
  * setters normalize input before storing it, while the long constructor assigns fields directly
- * and builds nested DTOs only when their key data is present. isEmpty reports whether any address
- * value was entered, and equals and hashCode compare every field, including the flags.
+ * and builds nested DTOs only when their key data is present; it puts bairro and logradouro in
+ * text mode, since those are the only alternatives it fills. isEmpty reports whether any address
+ * value was entered in the alternatives the flags select, limparCamposInativos discards the
+ * values the flags leave unused, and equals and hashCode compare every field, including the flags.
  */
 package br.gov.bradebex.esus.user.cidadao;
 
@@ -122,9 +124,9 @@
 	private LogradouroSelectDto logradouroSelectDto;
 
 	/**
-	 * Starts false, so numero stays demanded whenever required is true. Passing null through
-	 * setSemNumero or the long constructor makes a later isEmpty call throw NullPointerException
-	 * when it unboxes this value.
+	 * Starts false, so numero stays demanded whenever required is true. isEmpty counts only a
+	 * true value as entered, so null passed through setSemNumero or the long constructor reads
+	 * like false there. While this is true, limparCamposInativos discards numero.
 	 */
 	private Boolean semNumero = false;
 	
@@ -191,14 +193,18 @@
 	/**
 	 * Assigns text values straight to the fields, bypassing the normalizing setters, so
 	 * logradouro, complemento, bairro and numero keep their given spacing and case, and cep keeps
-	 * any non-digit characters. Only the bairro and logradouro text fields are filled.
-	 * bairroSelectDto and logradouroSelectDto stay null, while buscarBairro and buscarLogradouro
-	 * stay at their default true.
+	 * any non-digit characters. Only the bairro and logradouro text fields are filled and
+	 * bairroSelectDto and logradouroSelectDto stay null, so buscarBairro and buscarLogradouro are
+	 * set to false: with required true, the form then demands the text values it holds instead of
+	 * select DTOs it never receives.
 	 */
 	public EnderecoCidadaoForm(Long idTipoLogradouro, String nomeTipoLogradouro, String numeroDneTipoLogradouro,
 			String nomeLogradouro, Boolean semNumero, String numero, String complemento, String bairro,
 			Long municipioId, String municipioNome, String cepMunicipio, String codigoIbgeMunicipio, Long ufId,
 			String ufSigla, String ufNome, String ufNumeroDne, String cep){
+		// Only the text alternatives are filled below, so the form is put in text mode for both.
+		this.buscarBairro = false;
+		this.buscarLogradouro = false;
 		this.logradouro = nomeLogradouro;
 		this.semNumero = semNumero;
 		this.numero = numero;
@@ -228,24 +234,27 @@
 	
 	/**
 	 * True only when no address value was entered. DTOs count as empty when null or when their id
-	 * is null, strings when blank, and semNumero when false. area, microArea, foraArea and the
-	 * four control flags are not consulted; for example, a form with only area "001" and microArea
-	 * "02" returns true.
+	 * is null, strings when blank, and semNumero when anything but true. For bairro and logradouro
+	 * only the alternative selected by buscarBairro and buscarLogradouro is consulted: true looks
+	 * at the select DTO, false at the text, and null at both. A value left behind in the unused
+	 * alternative therefore does not make the form count as filled. area, microArea, foraArea,
+	 * required and enderecoCidadaoPec are not consulted; for example, a form with only area "001"
+	 * and microArea "02" returns true.
 	 */
 	@Override
 	public boolean isEmpty() {
 		return (this.tipoLogradouroSelectDto == null || this.tipoLogradouroSelectDto.getId() == null)
-				&& StringUtils.isBlank(this.logradouro)
+				&& (!consultaTexto(this.buscarLogradouro) || StringUtils.isBlank(this.logradouro))
 				&& StringUtils.isBlank(this.numero)
 				&& StringUtils.isBlank(this.complemento)
-				&& StringUtils.isBlank(this.bairroString)
+				&& (!consultaTexto(this.buscarBairro) || StringUtils.isBlank(this.bairroString))
 				&& StringUtils.isBlank(this.cep)
 				&& StringUtils.isBlank(this.pontoDeReferencia)
-				&& !this.semNumero
-				&& (this.bairroSelectDto == null || this.bairroSelectDto.getId() == null)
+				&& !Boolean.TRUE.equals(this.semNumero)
+				&& (!consultaSelecao(this.buscarBairro) || this.bairroSelectDto == null || this.bairroSelectDto.getId() == null)
 				&& (this.municipio == null || this.municipio.getId() == null)
 				&& (this.ufDto == null || this.ufDto.getId() == null)
-				&& (this.logradouroSelectDto == null || this.logradouroSelectDto.getId() == null);
+				&& (!consultaSelecao(this.buscarLogradouro) || this.logradouroSelectDto == null || this.logradouroSelectDto.getId() == null);
 	}
 	
 	/**
@@ -308,6 +317,31 @@
 		this.cep = StringUtils.isNotBlank(cep) ? StringUtils.removeNonNumericCharacters(cep) : cep;
 	}
 	
+	/**
+	 * Discards the values the flags leave unused, so that what is kept matches what validation
+	 * demands: the bairro or logradouro text when buscarBairro or buscarLogradouro is true, the
+	 * matching select DTO when it is false, and numero when semNumero is true. A null flag
+	 * discards neither alternative of its pair. No other field and no flag is touched, so calling
+	 * this twice has the same effect as calling it once.
+	 */
+	public void limparCamposInativos() {
+		if (!consultaTexto(this.buscarBairro)) {
+			this.bairroString = null;
+		}
+		if (!consultaSelecao(this.buscarBairro)) {
+			this.bairroSelectDto = null;
+		}
+		if (!consultaTexto(this.buscarLogradouro)) {
+			this.logradouro = null;
+		}
+		if (!consultaSelecao(this.buscarLogradouro)) {
+			this.logradouroSelectDto = null;
+		}
+		if (Boolean.TRUE.equals(this.semNumero)) {
+			this.numero = null;
+		}
+	}
+
 	@Override
 	public String getCep() {
 		return cep;
@@ -458,6 +492,23 @@
 
 	public void setEnderecoCidadaoPec(final Boolean enderecoCidadaoPec) {
 		this.enderecoCidadaoPec = enderecoCidadaoPec;
+	}
+
+	/**
+	 * Whether the text alternative of a bairro or logradouro is in use under the given buscar
+	 * flag: yes for false, as in the ValidateRequired conditions, and also for null, where those
+	 * conditions demand neither alternative; no for true.
+	 */
+	private static boolean consultaTexto(final Boolean buscar) {
+		return !Boolean.TRUE.equals(buscar);
+	}
+
+	/**
+	 * Whether the select DTO alternative is in use under the given buscar flag: yes for true and
+	 * for null, no for false.
+	 */
+	private static boolean consultaSelecao(final Boolean buscar) {
+		return !Boolean.FALSE.equals(buscar);
 	}
 
 	/**
